Adding a student parent always opens with relation flag 0 selected, even when the calling screen already knows the relation. Let callers pass an optional integer "flag" intent extra as the starting choice for a new record, so users need not correct it by hand. Missing or unusable values should still give 0.

The form takes id and studId from the intent, then builds a blank StudentParentEntity, sets its flag to a fixed 0 and passes it to setForm. Nothing in the intent can influence that flag, so a screen that already knows which relation is being added has no way to say so. The user must notice that the first item is selected and change it, and an overlooked default would probably be saved as the wrong relation.

The entity is already the route by which the starting flag reaches the form, so I only need to replace the constant with a value read from the intent. Setting the spinner separately after setForm would also work, but it would give the starting selection two sources. I put the reading in a small private method, because the value needs checks that would clutter the try block.

The flag is a position in flagData, so anything below 0 or at or beyond its size has no label and falls back to 0. The extra is also ignored when id is set: an existing record has its own flag, fetched by getById at the end of initViews, and a caller's suggestion should not stand in for it while that request runs or if it fails. The check relies on id being assigned first, which the order in the try block gives. flagData must be filled by then too. Callers that pass no "flag" get 0 as they do now; it is still worth checking that StudentParentActivity does not already send an extra of that name with another meaning.

With no id and "flag" set to 1, the present lines set 0 and the new ones set 1, provided there are at least two labels. With "flag" set to -1, both give 0. A test should pin down those two cases, a value equal to the number of labels, a missing extra, and a valid flag sent along with an id, which must still start at 0. The class comment mentions a flag-0 entity, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for adding or editing one student parent record with a relation flag, a phone
  * number and at most one photo, then submits it to the server. initViews fills the spinner, reads
- * id and studId from the intent and resets the form with a flag-0 entity. When id is set, it then
+ * id, studId and an optional flag from the intent and resets the form with an entity that has that
+ * flag, or 0 without a usable one. When id is set, it then
  * fetches the stored record and fills the form again through setForm. mSelectList is shared by
  * setForm, the image grid adapter, the picker result and saveBill, which sends its first entry as
  * the photo. Submit posts the fields as a multipart form, deletes the converted image file once a
@@ -130,10 +131,10 @@
         try {
             id = getIntent().getStringExtra("id");
             studId = getIntent().getStringExtra("studId");
-            // Resets the form to a new record with flag 0, which selects the first spinner item.
+            // Resets the form to a new record with the starting flag, which selects its spinner item.
             // It also creates the image adapter that onActivityResult later refreshes.
             StudentParentEntity entityForm = new StudentParentEntity();
-            entityForm.setFlag(0);
+            entityForm.setFlag(getStartFlag());
             setForm(entityForm);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -164,6 +165,18 @@
 
         // Runs last so that the fetched record overwrites the defaults applied by setForm above.
         getById(id);
+    }
+
+    /**
+     * Reads the optional int extra "flag", the relation to preselect for a new record. Gives 0 when
+     * the extra is missing, has no label in flagData, or an existing record is being edited.
+     */
+    private int getStartFlag() {
+        if (!StrUtil.isEmpty(id)) {
+            return 0;
+        }
+        int flag = getIntent().getIntExtra("flag", 0);
+        return flag >= 0 && flag < flagData.size() ? flag : 0;
     }
 
     /**
